When the item_overdraft layout lacks several of the views a row needs, binding it reports only the first one. Whoever repairs the layout has to run it again to learn about each further gap, and a child of the wrong type can hide a missing one altogether. A single failure should name every absent view, in declaration order and separated by commas. It should still be a NullPointerException, and its text should not change when only one view is absent. Type errors should surface only once all views are present. Complete layouts must bind as they do today.

The present bind is a chain of seven lookups inside a labelled block. Each one sets id, finds the view, casts it to TextView and breaks out of the block if the result is null. After the break, id still holds the one view that was not found, and the throw at the bottom turns that single id into a resource name. The limit comes from that design: one int can remember only one failure, and the break guarantees that nothing after it is examined.

Take a layout in which expiryText and statusText are both gone. Today the lookups for txnIdText, amountText and dateText succeed, the fourth sets id to R.id.expiryText and breaks, and the message is "Missing required view with ID: " followed by the resource name of expiryText. statusText is never looked up, so its absence shows only on the next run, after expiryText is restored. With the new lines all seven lookups finish first, and the same prefix is followed by both names, expiryText then statusText, with a comma and a space between them.

The casts cause a second, quieter form of the same problem. Because each lookup is cast at once, a child of the wrong type raises a ClassCastException at that point and ends the search. If amountText is an ImageView and statusText is absent, today's code fails on the second lookup with a cast error and says nothing about statusText. That is why I want the search for absent views to be finished before any cast takes place.

So I keep the results of the lookups as plain View locals, test all seven for null together, and cast only in the constructor call. In the ImageView example the first failure becomes a NullPointerException naming statusText. Once statusText is back, the cast of amountText raises its ClassCastException. This is a deliberate change of order for a layout with both kinds of fault, and the task asks for it.

Simply dropping the breaks while leaving the casts on the lookups would be a smaller rewrite, but it would make one case worse. With expiryText absent and clearButton of the wrong type, today's code does report expiryText, because it breaks before it reaches clearButton. Without the breaks it would carry on to the clearButton cast and fail there, losing the more useful message. Deferring the casts avoids that regression and puts every mixed layout under one rule: absence first, type second.

I also weigh filling a list as the lookups go along. It reads well, but it would create a list on every call, even when nothing is wrong. The adapter calls bind on holder.itemView each time it fills a row, not only when it inflates one, so this method runs while the user scrolls. I would rather the successful path do what it does now: seven lookups, the null checks, the casts and one binding object.

The names are therefore gathered only after the null test has failed, in a private method that goes over the ids again and collects those with no view. Repeating the lookups costs a little, but only on a path that ends in an exception. The method returns the exception instead of throwing it, so that bind contains the throw itself and a reader, like the compiler, can see that control does not continue to the constructor call.

To go over the ids a second time I need them in one place, so they become a constant array in declaration order. The price is that the seven ids now stand in two spots: the array and the lookups in bind. If somebody extended the lookups and forgot the array, a layout lacking only that new view would fail with the bare prefix and no name after it. I accept that, since the row has a small fixed set of views, and the comment on the array says that it must match bind.

A loop over the array that fills a TextView array would remove the duplication, but the constructor takes seven separate parameters of the same type. Passing them by index would make a swapped pair easy to write and hard to notice. Named locals keep each argument readable at the call, which matters more here than saving a few lines.

For a single absent view the message must remain exactly as it is, because the prefix is the familiar one and somebody may search for it. Joining a list of one element produces just that element, so a layout missing only statusText gives the same text before and after. The exception class stays NullPointerException too, so any handler that probably exists further up keeps matching.

One small shift concerns a layout with every child present where both the root and a child have the wrong type. Today the child casts run before the root cast. In the new constructor call the arguments are evaluated from left to right, so the root cast fails first. Both are ClassCastExceptions and both faults still have to be repaired, so I see no reason to contort the code to preserve which is seen first. When only clearButton has the wrong type, the result is a ClassCastException before and after.

The comments have to follow. The file header says that bind stops at the first missing view, which would no longer be true, so it should describe the full report and the later casts. The explanation of id surviving the break goes away together with the variable and the label. For joining the names I use TextUtils.join, since it belongs to the platform and does not raise the question of which API level String.join needs.

Tests should pin down four things. A complete layout binds, and each field holds the view with its own id. Removing each of the seven views in turn yields the prefix plus exactly that one name, which also guards the array against drifting from the lookups. Removing expiryText and statusText together yields both names in that order. Finally, a layout with a wrongly typed amountText and no statusText yields a NullPointerException naming only statusText, while the same layout with statusText restored yields a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the seven text views of one item_overdraft row and keeps them as final fields. inflate
- * builds the row and passes its root to bind. bind finds each child by id in declaration order and
- * stops with a NullPointerException naming the first one missing. The root must be a LinearLayout,
- * because bind casts it to one.
+ * builds the row and passes its root to bind. bind looks up every child by id and, if any are
+ * missing, throws one NullPointerException naming all of them in declaration order. Only after that
+ * does it cast: the root must be a LinearLayout and each child a TextView.
  */
 package com.fenverix;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,20 @@
 
 import com.business.vidcom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one exceptional OD row.
  */
 public final class ItemOverdraftBinding {
+  // The ids that bind looks up, in declaration order. Must match the lookups in bind, because
+  // missingViews names only the views listed here.
+  private static final int[] TEXT_IDS = {
+      R.id.txnIdText, R.id.amountText, R.id.dateText, R.id.expiryText, R.id.agingText,
+      R.id.statusText, R.id.clearButton
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,61 +94,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. All absent views are reported together, before any type error.
+   */
   @NonNull
   public static ItemOverdraftBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it still holds the id that was not found.
-    int id;
-    // A break from this labelled block skips the return and falls through to the throw.
-    missingId: {
-      id = R.id.txnIdText;
-      TextView txnIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txnIdText == null) {
-        break missingId;
+    // Kept as plain views until all are known to exist, so that a cast cannot hide a missing one.
+    View txnIdText = ViewBindings.findChildViewById(rootView, R.id.txnIdText);
+    View amountText = ViewBindings.findChildViewById(rootView, R.id.amountText);
+    View dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    View expiryText = ViewBindings.findChildViewById(rootView, R.id.expiryText);
+    View agingText = ViewBindings.findChildViewById(rootView, R.id.agingText);
+    View statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    View clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+
+    if (txnIdText == null || amountText == null || dateText == null || expiryText == null
+        || agingText == null || statusText == null || clearButton == null) {
+      throw missingViews(rootView);
+    }
+
+    // A view that is not a TextView or one of its subclasses raises a ClassCastException here.
+    return new ItemOverdraftBinding((LinearLayout) rootView, (TextView) txnIdText,
+        (TextView) amountText, (TextView) dateText, (TextView) expiryText, (TextView) agingText,
+        (TextView) statusText, (TextView) clearButton);
+  }
+
+  /**
+   * Builds the error for a row with absent views. Repeats the lookups, so that a successful bind
+   * does not have to collect anything.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : TEXT_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.amountText;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.expiryText;
-      TextView expiryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expiryText == null) {
-        break missingId;
-      }
-
-      id = R.id.agingText;
-      TextView agingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agingText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.clearButton;
-      // A view found under this id that is not a TextView or one of its subclasses raises a
-      // ClassCastException instead of the missing-view error.
-      TextView clearButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      return new ItemOverdraftBinding((LinearLayout) rootView, txnIdText, amountText, dateText, expiryText, agingText, statusText, clearButton);
     }
-    // For example, with statusText absent, the first five lookups succeed and the sixth breaks
-    // with id equal to R.id.statusText; the message then gives that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
